Comments on a spot page can be read, liked and have their pictures opened, but their text cannot be taken out of the app. Users who want to share a tip, an address or a phone number from someone's comment have to retype it by hand. Long-pressing a comment's text should copy it to the system clipboard and show a short confirmation. A comment with no text should copy nothing. Rows added or shifted by a newly posted comment must copy the right comment. Liking and opening pictures should behave exactly as they do now.

Today each comment row gets its text from `jydp_content.setText(dis.getComment())`. The only handlers the adapter attaches are the shared `on` listener on the picture views and the per-row like handler on `jydp_imgzan`. Nothing on the comment text reacts to touch, so there is no way for the user to get that text out of the list. The row layout is a plain inflated view, and these lines do nothing to make the text selectable either.

The model already holds the text, since `DiscussList` exposes it through `getComment`. So the feature is only a matter of reacting to a long press on the text view and handing that text to the platform clipboard. A long press suits this best: a normal tap has no meaning on the text today, and a long press won't be mistaken for the like button or the pictures.

I want to resolve the row the same way the `on` listener does. One listener object, shared by every row, calls `jydp_lv.getPositionForView(v)` and indexes into the `list` field. That matters because `onStart` can replace `list` with a new copy that has the posted comment at index 0, then call `notifyDataSetChanged`. A listener that captured `position` or the adapter's `dis` field could go stale after that, and `dis` is already only the most recently bound row. Asking the list view at press time always gives the index into the current field. Take list [A, B] and a posted comment N. After `onStart` the field is [N, A, B]. Long-pressing B's text then gives position 2, and B's comment is copied, not A's.

The listener guards two cases. If `getPositionForView` returns `ListView.INVALID_POSITION` (the view has left its row), it returns false. It also returns false when the position is at or beyond `list.size()`, which could happen if the field were swapped before the list view relaid out. Returning false leaves the long press unhandled, so the list view's own long-press handling, if any, still gets it.

The copying itself goes into a small method, `copyComment`, next to `zoomImage`. It takes the comment as a `CharSequence`, so it works whether `getComment` returns a String or some other char sequence. It copies nothing and returns false when the text is null or has length zero. It fetches the `ClipboardManager` from `context` with `Context.CLIPBOARD_SERVICE` and returns false if the service is unavailable. It sets a plain-text `ClipData` labelled "comment" and shows a short "copied" toast with `Toast.LENGTH_SHORT`. The toast text is a Unicode-escaped literal, matching the existing "please log in" toast. `context` is the application context set in `onCreateView`, and the clipboard service works from that just as the toast does. `ClipData` and the content `ClipboardManager` need API 11, and `android.app.Fragment` already needs that, so no new floor is introduced.

For example, take a row whose comment is "Parking at the north gate". Today a long press on that text does nothing. With the change, `copy` resolves the row, `copyComment` puts "Parking at the north gate" on the clipboard, the toast appears and the listener returns true. A row whose comment is the empty string gets a long press that returns false and leaves the clipboard alone.

I considered a per-row anonymous listener in `getView`, like the like handler. It would have to capture `position` again, and every inflation would create another object for no gain. The picture listener already shows the shared, position-at-press-time pattern, so following it keeps the two read-only actions consistent. I also considered making the `TextView` selectable. That would depend on the row layout and give a less direct gesture than a single long press with a confirmation.

Elsewhere, the imports gain `ClipData`, `ClipboardManager` and `View.OnLongClickListener`. `getView` attaches the shared listener right after the comment text is set. Since every call inflates a fresh row, each row gets it without any reuse concerns. The class comment at the top lists what the fragment lets the user do, so it needs to mention copying too. Otherwise it would undersell the fragment.

Nothing that callers touch changes. `newList` keeps its name and static type. The fragment is still built with the no-argument constructor, and the adapter, the like flow and the picture flow are unchanged. `onStart` still clears `newList`, so the existing check that it is null after the comments tab is shown still holds.

A test should show the comments tab with a known list and long-press the content view of a given row with `performLongClick`. It should then assert that the call returned true and that the clipboard's primary clip text equals that row's comment. A second case should set `newList` before the tab starts, long-press the text of what used to be the first row, and confirm that comment is copied rather than the new one. A third should give a row an empty comment and check that the long press returns false and leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of a RealActivity page in a list and lets the signed-in user like them or
- * open their pictures. onCreateView takes the comment list from the activity's Discuss. onStart
+ * open their pictures; a long press on a comment's text copies that text to the clipboard.
+ * onCreateView takes the comment list from the activity's Discuss. onStart
  * then puts a comment waiting in the static newList at the head of that list. MyAdapter builds
  * every row from the shared list field. Tapping a picture copies the row's images into Bimp.bmp
  * and starts PhotoImgActivity; tapping the like button updates the row's views and its DiscussList
@@ -9,6 +10,8 @@
 package com.dramevik.zijiahuzhao.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -96,6 +100,23 @@
 		}
 	};
 	
+	/**
+	 * One long-press listener shared by the comment text of every row; like on, it finds the row
+	 * from the pressed view at press time, so it still reaches the right comment after onStart
+	 * has replaced list.
+	 */
+	OnLongClickListener copy=new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int pos=jydp_lv.getPositionForView(v);
+			// A view no longer in a row, or a row past the end of the current list, copies
+			// nothing and leaves the long press unhandled.
+			if(pos==ListView.INVALID_POSITION||pos>=list.size())return false;
+			return copyComment(list.get(pos));
+		}
+	};
+	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -172,6 +193,20 @@
         matrix.postScale(scaleWidth, scaleHeight);  
         return Bitmap.createBitmap(bgimage, 0, 0, (int) width,  
                 (int) height, matrix, true);  
+	}
+
+	/**
+	 * Puts a comment's text on the clipboard and shows a short toast. A missing or empty comment
+	 * copies nothing and returns false, so the long press is left unhandled.
+	 */
+	public boolean copyComment(DiscussList d){
+		CharSequence text=d.getComment();
+		if(text==null||text.length()==0)return false;
+		ClipboardManager cm=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null)return false;
+		cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -233,6 +268,8 @@
 			    }
 			    jydp_name.setText(dis.getName());
 			    jydp_content.setText(dis.getComment());
+			    // A long press on the comment text copies it; copy finds the row by position.
+			    jydp_content.setOnLongClickListener(copy);
 			    jydp_zan.setText(dis.getScount());
 			    
 			    // A count other than "0" shows the likers' row. For example, likers a and b give
